When a metadata file is malformed, the handler fails in ways that say nothing useful. A class without a size throws a bare NumberFormatException, and so does a non-numeric processor count or trace header length. A field, static or method before any class, an enter or notify before any monitor, or a gpf without a thread attribute throws a NullPointerException. None of these names the element or where it is in the file. The parse should stop with a message that names the offending element and problem and gives the line and column, so a bad file can be located and fixed.

The handler builds the console's model as each start tag arrives. Several branches take the file at its word. The class branch passes a.getValue("size") straight to Long.parseLong. The system branch hands a present processorCount to Integer.parseInt, and the traceheader branch does the same with length. The field, static and method branches dereference currentClass, and enter and notify dereference currentMonitor. The gpf branch calls toUpperCase on id(a, "thread"), and id returns null when the attribute is absent. All hex values go through DumpUtils.parseLongHex, which probably throws NumberFormatException on text it cannot read.

Each of these is a real failure path for a hand-edited or truncated metadata file, and none of them reports anything usable. A missing size gives a NumberFormatException whose message is just about a null string. A field placed before its class gives a NullPointerException from deep inside startElement. Nothing tells the user which element was at fault or on which line. Any SAX parser driving this handler can supply a Locator through setDocumentLocator, but DefaultHandler's version ignores it, so that information is thrown away.

So the feature I want is located error reporting. The handler keeps the Locator the parser hands it and remembers the name of the element being started. Every failure it detects becomes a SAXParseException built from a message and that locator. SAXParseException copies the line and column out of the locator when it is constructed, so the position is captured at the moment of failure, even though the locator itself is live. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and just leaves the position unknown, so the message still names the element.

SAXParseException is the natural type here rather than a custom runtime exception. DefaultHandler.startElement already declares throws SAXException, so adding that clause to the override is legal. SAX parsers also pass such an exception out of parse unchanged, which is the channel the driving code expects errors on. The handler is built in J9JVMBaseCmds and handed to GenericSaxHandler, which probably runs the parse and deals with SAXException already. That still has to be checked, since today the failures there are runtime exceptions.

I use one small helper that formats the message as the element name in angle brackets followed by the problem, and attaches the locator. Around it sit helpers for the individual checks. A required-attribute helper returns the value or throws "is missing attribute" plus the attribute name. Two decimal helpers, one for long and one for int, require the attribute and turn NumberFormatException into a located error. The existing hex helper keeps its contract that an absent attribute reads as 0, but now catches NumberFormatException on a present value and reports it. Because the error needs the locator and current element, hex and id stop being static. They are private, so nothing outside the class can notice.

I considered threading qName through every helper call instead of storing it in a field. That would touch almost every line of startElement for no gain. Setting a currentElement field at the top of startElement keeps the branch bodies almost unchanged, and every error raised during that call refers to the right element. The field is only read while the same startElement call is running, so it can never be stale when it matters.

For the parent elements I considered clearing currentClass and currentMonitor at their end tags and requiring real nesting. The documented behaviour, though, is that field, static and method attach to the class started most recently, with the references deliberately kept across end tags. A file that lists fields after the class element has closed is valid today. Tightening that would reject files that load now. So I keep the "most recent" semantics and only reject the case that crashes today: a child before any parent at all. Two small accessors, parentClass and parentMonitor, return the current object or throw "appears before any class element" or "appears before any monitor element".

The method branch then takes its owner once from parentClass, passes it to the J9Method constructor and adds the method to that same owner. This avoids calling the accessor twice and keeps the constructor argument and the list owner identical, as they are now. The field and static branches simply call parentClass() where they used currentClass.

For gpf, the existing comment says the thread attribute must be present, and at present its absence shows up as a NullPointerException. I add a required-attribute check on thread before the id call, so a missing attribute is reported by name. The id is then formed and upper-cased exactly as before, so a present "0x00AB" still becomes "0XAB" and the native id stays lower case.

Examples make the difference concrete. Take a class element with id 0x10 and name Foo but no size, on line 12. Today Long.parseLong(null) throws a NumberFormatException with no element or position. With the new code, decimal finds the attribute missing and throws a SAXParseException with the message "<class> is missing attribute size", and the exception's line number is 12. Now take a field element that is the first element under j9dump, before any class. Today currentClass is null and the call to getFields throws a NullPointerException. With the new code the message is "<field> appears before any class element", with the field's position.

A bad hex value behaves the same way. A heap with start="zz" is reported as "<heap> has attribute start that is not a hex number: zz", provided parseLongHex signals bad input with NumberFormatException. If it uses some other exception, that one still passes through unchanged. An absent start still reads as 0, as the comment on hex promises.

Valid files must parse exactly as before. The processorCount branch still only parses when the attribute is present, so decimalInt's requirement never fires there. Long.parseLong and Integer.parseInt give the same values they gave before. id still returns null for an absent attribute and otherwise normalizes through hex, so "0X00AB" still becomes "0xab". The end-tag handling, the thread branch, the monitor branch and the trace buffer branch are untouched apart from the helpers they call. The comments that described the old failures need updating: the class comment no longer claims NumberFormatException, the file header now describes what stops the parse, and the comment on hex mentions that a malformed value is reported.

Tests should pin down each error path with a small in-memory document parsed by a standard SAXParser. They should cover a class without size, a class with a non-decimal size, a field before any class, an enter before any monitor, a gpf without thread, a traceheader with a non-numeric length, and a heap with an unreadable start. Each should assert a SAXParseException carrying the expected message and line number. A well-formed sample should also be parsed to confirm nothing changes: the same classes, methods and threads reach the console, the failing thread id is upper-cased, and the fields after a closed class element still attach to it.

@@ -4,8 +4,10 @@
  * threads, monitors and trace data are handed to J9JVMConsole, and threads are also gathered in a
  * fresh J9Jvm. Field, static and method elements attach to the class element started most
  * recently, and enter and notify elements attach to the latest monitor, so each must come after
- * its parent. Only the closing j9dump tag has an effect: it re-indexes the classes and installs
- * the J9Jvm as the dump's current VM.
+ * its parent; one that comes before any parent stops the parse. A required attribute that is
+ * absent, or a number that does not parse, stops it too, with a SAXParseException that names the
+ * element and, when the parser supplies a locator, the line and column. Only the closing j9dump
+ * tag has an effect: it re-indexes the classes and installs the J9Jvm as the dump's current VM.
  */
 package com.ibm.jvm.j9.dump.commandconsole;
 
@@ -20,6 +22,9 @@
 import com.ibm.jvm.j9.dump.systemdump.J9Thread;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,30 +44,91 @@
      */
     private J9Class currentClass;
     private J9Monitor currentMonitor;
+    /** Where the parser is in the file; null if the parser supplies no locator. */
+    private Locator locator;
+    /** The name of the element being started, for error messages. */
+    private String currentElement;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * An error at the element being started; it carries the line and column when the parser has
+     * supplied a locator.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException("<" + currentElement + "> " + message, locator);
+    }
+
+    /** The value of an attribute that must be present. */
+    private String required(Attributes a, String name) throws SAXException {
+        String v = a.getValue(name);
+        if (null == v) throw error("is missing attribute " + name);
+        return v;
+    }
+
+    /** The class that field, static and method elements attach to. */
+    private J9Class parentClass() throws SAXException {
+        if (null == currentClass) throw error("appears before any class element");
+        return currentClass;
+    }
+
+    /** The monitor that enter and notify elements attach to. */
+    private J9Monitor parentMonitor() throws SAXException {
+        if (null == currentMonitor) throw error("appears before any monitor element");
+        return currentMonitor;
+    }
 
     /**
      * An absent attribute reads as 0, so a missing range or JIT address becomes 0; "0x1F" and "1f"
-     * both give 31.
-     */
-    private static long hex(Attributes a, String name) {
+     * both give 31. A present value that does not parse stops the parse.
+     */
+    private long hex(Attributes a, String name) throws SAXException {
         String v = a.getValue(name);
-        return (null == v) ? 0 : DumpUtils.parseLongHex(v);
+        if (null == v) return 0;
+        try {
+            return DumpUtils.parseLongHex(v);
+        } catch (NumberFormatException e) {
+            throw error("has attribute " + name + " that is not a hex number: " + v);
+        }
     }
 
     /** A hex id as "0x" + lowercase hex, the form the console's maps are keyed by; null if absent. */
-    private static String id(Attributes a, String name) {
+    private String id(Attributes a, String name) throws SAXException {
         // This normalizes an id: "0X00AB" is parsed to 171 and becomes "0xab", whatever case or
         // leading zeros the file used.
         return (null == a.getValue(name)) ? null : "0x" + Long.toHexString(hex(a, name));
     }
 
-    public void startElement(String uri, String localName, String qName, Attributes a) {
+    /** A required decimal attribute as a long. */
+    private long decimal(Attributes a, String name) throws SAXException {
+        String v = required(a, name);
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw error("has attribute " + name + " that is not a decimal number: " + v);
+        }
+    }
+
+    /** A required decimal attribute as an int. */
+    private int decimalInt(Attributes a, String name) throws SAXException {
+        String v = required(a, name);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw error("has attribute " + name + " that is not a decimal number: " + v);
+        }
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
+        currentElement = qName;
         // Version, shortVersion and processorCount are set only when present, so earlier values
         // survive; the other setters receive null when their attribute is absent.
         if (qName.equals("system")) {
             if (null != a.getValue("version")) dump.setVersion(a.getValue("version"));
             if (null != a.getValue("shortVersion")) dump.setShortVersion(a.getValue("shortVersion"));
-            if (null != a.getValue("processorCount")) dump.setProcessorCount(Integer.parseInt(a.getValue("processorCount")));
+            if (null != a.getValue("processorCount")) dump.setProcessorCount(decimalInt(a, "processorCount"));
             dump.setStamp(a.getValue("stamp"));
             dump.setUuid(a.getValue("uuid"));
             dump.setArch(a.getValue("arch"));
@@ -77,21 +143,21 @@
         } else if (qName.equals("classloader")) {
             J9JVMConsole.addClassLoader(new J9ClassLoader(id(a, "id")));
         } else if (qName.equals("class")) {
-            // The size is decimal, and an absent size makes Long.parseLong throw
-            // NumberFormatException; the loader is kept as a normalized id string.
-            currentClass = new J9Class(hex(a, "id"), a.getValue("name"), Long.parseLong(a.getValue("size")), id(a, "loader"));
+            // The size is decimal and required; the loader is kept as a normalized id string.
+            currentClass = new J9Class(hex(a, "id"), a.getValue("name"), decimal(a, "size"), id(a, "loader"));
             J9JVMConsole.addClass(currentClass);
         } else if (qName.equals("field")) {
             // The offset is stored as text and is not parsed here.
-            currentClass.getFields().add(new String[] {a.getValue("name"), a.getValue("type"), a.getValue("offset")});
+            parentClass().getFields().add(new String[] {a.getValue("name"), a.getValue("type"), a.getValue("offset")});
         } else if (qName.equals("static")) {
-            currentClass.getStatics().add(new String[] {a.getValue("name"), a.getValue("type"), a.getValue("value")});
+            parentClass().getStatics().add(new String[] {a.getValue("name"), a.getValue("type"), a.getValue("value")});
         } else if (qName.equals("method")) {
             // Every address is hex; a method with no JIT attributes gets 0 for jitId, jitStart and
             // jitEnd.
-            J9Method method = new J9Method(currentClass, a.getValue("name"), a.getValue("signature"), hex(a, "id"),
+            J9Class owner = parentClass();
+            J9Method method = new J9Method(owner, a.getValue("name"), a.getValue("signature"), hex(a, "id"),
                     hex(a, "bcStart"), hex(a, "bcEnd"), hex(a, "jitId"), hex(a, "jitStart"), hex(a, "jitEnd"));
-            currentClass.getMethods().add(method);
+            owner.getMethods().add(method);
             J9JVMConsole.addCodeId(method);
             // Methods are registered by JIT code id only when they have compiled code, marked by a
             // non-zero jitStart.
@@ -116,16 +182,17 @@
             currentMonitor = new J9Monitor(hex(a, "id"), a.getValue("name"), hex(a, "owner"), hex(a, "object"));
             J9JVMConsole.addMonitor(currentMonitor);
         } else if (qName.equals("enter")) {
-            currentMonitor.getEnterWaiterIds().add(id(a, "thread"));
+            parentMonitor().getEnterWaiterIds().add(id(a, "thread"));
         } else if (qName.equals("notify")) {
-            currentMonitor.getNotifyWaiterIds().add(id(a, "thread"));
+            parentMonitor().getNotifyWaiterIds().add(id(a, "thread"));
         } else if (qName.equals("gpf")) {
             // The Java thread id is upper-cased ("0xab" becomes "0XAB") while the native id stays
-            // lower case; the thread attribute must be present.
+            // lower case; a missing thread attribute stops the parse.
+            required(a, "thread");
             J9JVMConsole.setFailingThread(id(a, "thread").toUpperCase(), id(a, "nativeThread"));
         } else if (qName.equals("traceheader")) {
             J9JVMConsole.setTraceFileHeaderAddress(hex(a, "address"));
-            J9JVMConsole.setTraceFileHeaderLength(Integer.parseInt(a.getValue("length")));
+            J9JVMConsole.setTraceFileHeaderLength(decimalInt(a, "length"));
         } else if (qName.equals("tracebuffers")) {
             // Trace buffer values are passed on as raw strings, unparsed.
             J9JVMConsole.addTraceBuffer(a.getValue("head"), a.getValue("size"), a.getValue("next"),
